When the gift list fails to load, the only explanation is a brief toast. The text in the empty list area is left alone, so a failed load can read as "nothing found". Retrying offline then leaves the retry panel up together with the no-network panel. The screen should keep stating the latest failure, and going offline should show only the no-network panel, not both.

Both failure callbacks of the list request do the same two things: show a short toast, `R.string.errorserver` for a transport error or `R.string.error_server_Failure` for a server one, and make `layoutRetry` visible. Neither touches `textNoItem`. With a connection, `initi_userlist` empties the rows before asking for the list, so after a failure the list area is empty and `textNoItem` probably still carries the wording from the layout or from an earlier load. Once the toast fades, nothing on screen says that the load failed, and the remaining text may suggest that the server answered with no gifts. That is a different statement, and a wrong one.

The second gap is in the offline branch, which only sets `layoutNoWifi` to visible. Suppose a load has failed and the connection then drops before the user retries. `layoutRetry` is still visible from the failure, and now `layoutNoWifi` is visible too. Depending on which one is drawn on top, the user sees overlapping panels or no reaction at all to the tap. The branch that has a connection probably avoids this through the loading callbacks; `removeWait` does set `layoutRetry` to gone. The offline branch never starts a request, so it has to clear the panel itself.

I want one small private method that takes the message resource, shows the toast, writes the same message into `textNoItem` and raises `layoutRetry`. Both callbacks call it with the resource they use today, so the toasts keep their wording and length. I considered showing `appErrorMessage` instead, but it is probably raw exception text and not suitable for a user; the existing string resources are the safer source. I also considered hiding `textNoItem` on failure, but `GiftTest` waits for that view to become visible, and hiding it would still leave no lasting explanation. So I change only its text and leave its visibility alone.

Take a transport failure: today `layoutRetry` becomes visible and `textNoItem` keeps its old wording; afterwards `layoutRetry` is visible and `textNoItem` reads `R.string.errorserver`. Now retry from there without a connection: today both `layoutRetry` and `layoutNoWifi` end up visible; afterwards `layoutRetry` is gone and only `layoutNoWifi` is visible. The no-network panel probably has its own button for trying again, so hiding retry should not strand anyone, though that is worth checking in the layout. Rows from an earlier load stay in place when offline, as they do now, and the comment on `initi_userlist` has to mention that the retry layout is hidden.

One thing to confirm is that a later successful load resets the text of `textNoItem`, since otherwise an empty answer would show a stale error. A test should fail the request in each of the two ways and compare the text of `textNoItem` with the matching resource, then reload offline and check the visibility of both panels. A following empty response should show the ordinary empty wording again.

@@ -170,8 +170,8 @@
     /**
      * With a connection, this empties the current rows and asks the presenter for the list,
      * passing the stored token and uuid and 0 as the third argument; the TView callbacks then
-     * drive the layouts. Without a connection it only shows the no-network layout and leaves any
-     * old rows in place.
+     * drive the layouts. Without a connection it shows the no-network layout, hides a retry layout
+     * left by an earlier failure, and leaves any old rows in place.
      */
     public void initi_userlist() {
         if (Global.NetworkConnection()) {
@@ -207,20 +207,15 @@
                     layoutRetry.setVisibility(View.GONE);
                 }
 
-                // A transport error shows a toast and raises the retry layout; its retry button
-                // reloads through clicktvAll_tryconnection.
+                // Both kinds of failure are reported the same way and differ only in the message.
                 @Override
                 public void onFailure(String appErrorMessage) {
-                    Toast.makeText(contInst, R.string.errorserver,
-                            Toast.LENGTH_SHORT).show();
-                    layoutRetry.setVisibility(View.VISIBLE);
+                    showLoadError(R.string.errorserver);
                 }
 
                 @Override
                 public void onServerFailure(Ser_Gift_List response) {
-                    Toast.makeText(contInst, R.string.error_server_Failure,
-                            Toast.LENGTH_SHORT).show();
-                    layoutRetry.setVisibility(View.VISIBLE);
+                    showLoadError(R.string.error_server_Failure);
                 }
 
                 @Override
@@ -244,8 +239,22 @@
             });
 
         } else {
-          layoutNoWifi.setVisibility(View.VISIBLE);
+            // No request starts here, so no callback would hide a retry layout left by an earlier
+            // failure.
+            layoutRetry.setVisibility(View.GONE);
+            layoutNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed load with a toast and raises the retry layout, whose button reloads through
+     * clicktvAll_tryconnection. The message also replaces the no-item text, so that the emptied
+     * list does not read as a successful load without entries once the toast is gone.
+     */
+    private void showLoadError(int messageId) {
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        textNoItem.setText(messageId);
+        layoutRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
